When the information list fails to load, the user sees a general error screen and this activity writes nothing to the log. A developer cannot tell whether a load started on resume or from the retry button, nor what the screen ended up showing. Make both visible in logcat, including the number of items on success, without changing what the user sees.

Two paths here call viewModel.init(): onResume, and the button on FailedScreen. Neither leaves a trace. The state handed to InformationScreen is not logged either, and the Failed branch only shows a fixed string resource. If someone says the list was empty or broken, logcat gives no way to separate a load that returned zero items from one that failed, or a retry from a return to the foreground.

I want two kinds of message: one for each request with its origin, and one for each state the screen shows. For the first, I log directly before each of the two viewModel.init() calls. A shared helper that logs and then calls init would save little with only two callers, and it would hide the call that the comment in onResume explains. For the second, logging in the composable body is tempting but wrong, because the body can run again for reasons unrelated to the state. LaunchedEffect keyed on the state runs when that value changes or when the composition is created, which is the granularity I need. The when over the state goes into logState, where the parameter can be smart cast so that result is readable.

Take a load that fails after a resume. Today logcat gets nothing from this activity. With the change it gets "Requesting information list: resume", then normally "Showing state: loading", and then "Showing state: failed" as a warning. If the user taps the button, "Requesting information list: retry" follows. A load that returns 12 items ends with "Showing state: success, items=12", and an empty result gives items=0, so it can no longer be confused with a failure. I log only the count, since the items themselves would add noise without helping to diagnose a load.

The state messages describe what the composition observes, not every value the view model publishes. If Loading is replaced very quickly, the effect may never see it, and a retry that fails at once may then produce no second "failed" message. The request message still appears in that case, because it is written before init and does not depend on composition. Recreating the activity builds a new composition, so the current state is logged again, which is correct for a fresh screen. Failed probably carries some detail about the cause, but that has to be checked in InformationState, so I log only that the state is shown.

HomeFragmentNavigation opens this activity through a plain Intent, and nothing about that changes. The arguments to InformationScreen, the error text and the button label also stay as they are. A test with a shadowed log should pin down that a resume and a retry each write their own request message and still call init once. It should also check that Success logs the size of result, that Failed logs at warning level, and that recomposing with an equal state adds no further message.

@@ -8,6 +8,7 @@
 package com.obtarel.mj2.information
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -76,12 +78,27 @@
                     this::navigateToInformationDetail,
                     { navigateBack() },
                 )
+                // Keyed on the state, so recomposing with an equal state logs nothing.
+                LaunchedEffect(state) { logState(state) }
             }
+        }
+    }
+
+    /** Logs which state the screen shows. Only the number of items is logged, not the items. */
+    private fun logState(state: InformationState) {
+        when (state) {
+            is InformationState.Init -> Log.d(TAG, "Showing state: init")
+            is InformationState.Loading -> Log.d(TAG, "Showing state: loading")
+            is InformationState.Success ->
+                Log.d(TAG, "Showing state: success, items=${state.result.size}")
+
+            is InformationState.Failed -> Log.w(TAG, "Showing state: failed")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Requesting information list: resume")
         // Because init runs on every resume rather than once in onCreate, the list is requested
         // again on first start and each time the activity returns to the foreground.
         viewModel.init()
@@ -137,11 +154,18 @@
                         is InformationState.Failed -> FailedScreen(
                             message = stringResource(id = R.string.error_view_error_label),
                             buttonLabel = stringResource(id = R.string.error_view_error_button_label),
-                            buttonClick = { viewModel.init() }
+                            buttonClick = {
+                                Log.d(TAG, "Requesting information list: retry")
+                                viewModel.init()
+                            }
                         )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InformationActivity"
+    }
 }
